When an Excel export fails, the error gives no hint of which part of the report caused it. A row with more cells than the view has columns ends in a bare NullPointerException. A malformed merge range causes a cast or index error, and a reversed, negative or oversized range is written as a broken or shifted merged region. A chart that cannot be rendered only prints a stack trace and is silently left out of the workbook. These failures should stop the export with a message that names the row and column, the merge range number or the chart number, and that keeps the original cause.

The export walks every view row and cell, then adds the model's merge ranges, then anchors a rendered image for each chart form. Each of those three stages has a way to fail that tells the caller nothing useful.

The first is in the cell loop. Before each cell is styled, `sheet.setColumnWidth((short) j, view.getColumn(j).getColumnWidth())` runs. If a row carries more cells than the view defines columns, `view.getColumn(j)` probably returns null, and the export dies with a NullPointerException. Its stack trace points into the exporter but not at the report row. Someone debugging a report definition then has to work out by hand which row is too wide. I want that case to raise an exception that names both indices, for example "Report row 5 has a cell at column 7 but the report view defines no column 7". No column object exists to size the sheet column with, so stopping is the only honest outcome. The check sits right before the width call. It calls `getColumn(j)` once more rather than keeping the result, because I don't want to name the column's type in this file.

The second is the merge loop. Each entry of `ranges` is cast straight to `int[]`, and its four values go into a `Region`, with the columns narrowed by `(short)`. A wrong element type gives a ClassCastException, and an array shorter than four gives an ArrayIndexOutOfBoundsException. Neither one says which range. Worse, some bad values raise nothing at all. A range whose last row comes before its first row is handed to `sheet.addMergedRegion` as it stands, and so is one with a negative bound. Take `{2, 1, 0, 3}`: today the region gets rowFrom 2 and rowTo 0 and is written into the sheet, which at best produces a file Excel complains about. A column of 70000 is narrowed by `(short) 70000` to 4464, so the merge silently lands on entirely different columns.

I want one place that checks each entry before it is used. A private helper takes the raw entry and its index and returns the `int[]` when the entry passes. It rejects a non-array or null entry with the actual class name, and an array with fewer than four values with the count it found. It also rejects negative first bounds, last bounds before first bounds, and a last column beyond `Short.MAX_VALUE`. Once the ordering checks pass, the last column is at least the first, so testing only the last column against the short limit is enough. Arrays longer than four are still accepted, since today the extra values are simply ignored and I have no reason to break that. Under the new lines, `{2, 1, 0, 3}` at position 0 fails with "Merge range 0 has invalid bounds {2, 1, 0, 3}", and nothing reaches the region. The loop itself changes only in the line that fetches the range, which now goes through the helper.

The third stage is the charts. Each chart's corners are turned into absolute sheet positions. The end column gets `+ 1` so the picture covers the last column, and the anchor and picture are then built inside a try block whose catch only calls `e.printStackTrace()`. So any failure in rendering or anchoring leaves a hole where the chart should be, while the rest of the workbook is written and handed back as if nothing happened. The user gets a report missing a chart, and the only trace sits on the server console. For an export that is supposed to mirror the report, I think failing is better than quietly dropping content. The catch will therefore rethrow an Exception. Its message names the chart index and the sheet rows and columns it was meant to cover, it includes the cause's message, and it chains the cause.

Before the anchor is built I also want to catch coordinates that are plainly wrong. `getAbsoluteRowNumber` and `getAbsoluteColumnNumber` probably return a negative value when a view position cannot be resolved, though that still has to be checked against the view code. Either way, a negative start, an end row before the start row, or an end column not past the start column (remembering the `+ 1`) cannot describe a real picture area. That check runs before the try. It reports the chart's view coordinates as well as the sheet positions they mapped to, because the view coordinates are what someone would correct in the report. Placing it before the try keeps it from being wrapped a second time by the new catch.

In the catch, I build the message from `e.getMessage()` when it is present and fall back to `e.toString()` otherwise. A NullPointerException usually carries no message, and a text ending in ": null" helps nobody, whereas the class name at least says what kind of failure it was. The row range and the column range are both shown inclusively, so the column range prints `column2 - 1`, undoing the `+ 1` used for the anchor.

`loadPicture` has two holes of its own that feed into that catch. `ChartFactory.create(chartForm)` probably returns null for a chart type it does not know. Today that turns into a NullPointerException on `chart.generate(bos)`. I want a plain statement that no chart implementation is available. A chart that writes nothing into the buffer would today be passed to `addPicture` as an empty PNG. I'd rather reject that with its own message than embed a picture Excel cannot show. Both exceptions are raised inside the existing try/finally, so the buffer is still closed, and the caller's catch adds the chart number and position. I extend the method's doc comment to say that these two cases are reported as exceptions.

Take one example end to end: a report with a single chart whose form the factory does not recognise. With the present lines, the chart's rendering hits a NullPointerException, which is printed and swallowed. The rest of the workbook is written to the stream, and the caller believes the export succeeded. With the new lines, `writeToStream` throws "Could not render chart 0 at rows 3-10, columns 1-4: No chart implementation is available for this chart form" (using whatever rows and columns that chart maps to), and the cause is attached. Because `workBook.write(ostream)` is the last statement, nothing is written to the stream at all. The caller therefore never receives a truncated or chart-less file.

This is the one change callers will notice. The export service calls `Util.writeToStream(ostream, model)`, and the method already declares `throws Exception`, so no signature changes and nothing has to be recompiled. What changes is that a broken chart or a malformed merge range now fails the export where it used to produce a file. I consider that the point of the change, not a side effect. The exception type stays plain `Exception`, which matches what the method already declares. Reports whose columns, ranges and charts are all valid behave exactly as before, because every new check only fires on input that was already broken.

I deliberately leave the numeric and date conversion catches in the cell loop alone. Falling back to formatted text when `getDouble` or `getDate` fails is the intended behaviour, and the comment above that code says so. Turning those into errors would break ordinary reports that put text in a numerically formatted cell. I also leave the final `workBook.write` untouched. Wrapping its IOException would change the type a caller might be catching, and the I/O error already describes itself.

The code stays in the file's own era and style: raw collections, string concatenation instead of formatting helpers, and `new Exception(String, Throwable)`, which the rest of the code can already rely on. No new imports are needed, since `Short` and `Exception` come from `java.lang`.

A test should pin down each message path. It should include a row wider than the view's columns, and a merge list containing a non-array entry, a three-element array, the reversed `{2, 1, 0, 3}` range, and a column above `Short.MAX_VALUE`. Each of these should throw, with the index in the message. A chart form the factory cannot create should make `writeToStream` throw, with the cause chained and nothing written to the output stream. A valid report with charts and merges should still produce the same workbook as before.

@@ -63,6 +63,14 @@
 
             for (int j = 0; j < row.getCellCount(); j++) {
                 HSSFCell hssfCell = hssfRow.createCell((short) j);
+
+                // A row may hold more cells than the view defines columns for; report that
+                // mismatch by position instead of failing with a bare NullPointerException.
+                if (view.getColumn(j) == null) {
+                    throw new Exception("Report row " + i + " has a cell at column " + j
+                            + " but the report view defines no column " + j);
+                }
+
                 sheet.setColumnWidth((short) j,
                         view.getColumn(j).getColumnWidth());
 
@@ -179,7 +187,7 @@
         // short for HSSF.
         for (int mergeNum = 0; mergeNum < ranges.size(); mergeNum++) {
             Region region = new Region();
-            int[] range = (int[]) ranges.get(mergeNum);
+            int[] range = checkRange(ranges.get(mergeNum), mergeNum);
             region.setRowFrom(range[0]);
             region.setColumnFrom((short) range[1]);
             region.setRowTo(range[2]);
@@ -208,6 +216,17 @@
             int column2 = view.getAbsoluteColumnNumber(chartForm.getRowEnd(),
                     chartForm.getColumnEnd()) + 1;
 
+            // Coordinates that do not resolve to a real area of the sheet cannot anchor a
+            // picture, so name the chart and both its view and sheet positions.
+            if (row1 < 0 || row2 < row1 || column1 < 0 || column2 <= column1) {
+                throw new Exception("Chart " + i + " at view rows "
+                        + chartForm.getRowStart() + "-" + chartForm.getRowEnd()
+                        + ", columns " + chartForm.getColumnStart() + "-"
+                        + chartForm.getColumnEnd() + " maps to invalid sheet rows "
+                        + row1 + "-" + row2 + ", columns " + column1 + "-"
+                        + (column2 - 1));
+            }
+
             try {
                 HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0,
                         0, (short) 255,
@@ -221,17 +240,57 @@
                 patriarch.createPicture(anchor, loadPicture(chartForm,
                         workBook));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A chart that cannot be rendered fails the export rather than leaving a gap in
+                // the workbook that nobody notices.
+                throw new Exception("Could not render chart " + i + " at rows " + row1
+                        + "-" + row2 + ", columns " + column1 + "-" + (column2 - 1) + ": "
+                        + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
             }
         }
 
         workBook.write(ostream);
+    }
+
+    /**
+     * Checks that a merge range from the model is an int[] of {firstRow, firstColumn, lastRow,
+     * lastColumn} with non-negative, ordered bounds whose columns fit the short column index HSSF
+     * uses, so a bad range fails with its position instead of a cast error, an index error or a
+     * silently shifted merged region.
+     */
+    private static int[] checkRange(Object entry, int mergeNum) throws Exception {
+        if (!(entry instanceof int[])) {
+            throw new Exception("Merge range " + mergeNum + " is not an int[] but "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+
+        int[] range = (int[]) entry;
+
+        if (range.length < 4) {
+            throw new Exception("Merge range " + mergeNum + " has " + range.length
+                    + " values, expected {firstRow, firstColumn, lastRow, lastColumn}");
+        }
+
+        String bounds = "{" + range[0] + ", " + range[1] + ", " + range[2] + ", "
+                + range[3] + "}";
+
+        if (range[0] < 0 || range[1] < 0 || range[2] < range[0] || range[3] < range[1]) {
+            throw new Exception("Merge range " + mergeNum + " has invalid bounds "
+                    + bounds);
+        }
+
+        if (range[3] > Short.MAX_VALUE) {
+            throw new Exception("Merge range " + mergeNum + " has a column beyond "
+                    + Short.MAX_VALUE + ": " + bounds);
+        }
+
+        return range;
     }
 
     /**
      * Renders the chart into an in-memory buffer via ChartFactory and registers the bytes as a PNG
      * picture, returning the picture index that createPicture needs. The buffer is closed even if
-     * generation fails.
+     * generation fails. A chart form the factory cannot create, or a chart that produces no image
+     * data, is reported as an exception.
      */
     private static int loadPicture(ChartForm chartForm, HSSFWorkbook workBook)
             throws IOException, Exception {
@@ -240,8 +299,21 @@
         try {
             bos = new ByteArrayOutputStream();
             Chart chart = ChartFactory.create(chartForm);
+
+            if (chart == null) {
+                throw new Exception(
+                        "No chart implementation is available for this chart form");
+            }
+
             chart.generate(bos);
-            return workBook.addPicture(bos.toByteArray(),
+
+            byte[] picture = bos.toByteArray();
+
+            if (picture.length == 0) {
+                throw new Exception("The chart produced no image data");
+            }
+
+            return workBook.addPicture(picture,
                     HSSFWorkbook.PICTURE_TYPE_PNG);
         } finally {
             if (bos != null) {
